The dictionary test starts the held-back word load on a bare thread and then polls until the list has an adapter. The test cannot tell when the load is done, so it can only keep checking. If the load throws on that thread, the error is lost: the test sits out the whole wait and then fails without saying why. The test should wait exactly as long as the load takes, within a clear limit. Any failure inside the load should come back as the test's own failure, with its cause attached.

The dictionary test replaces the AsyncTask executor with a list, so every executed task is held back in loads. Once the tab screen is open, it hands loads.get(0) to a new Thread, starts that thread, and calls waitUntil(() -> dico.getAdapter() != null). The thread itself is never referenced again. Nothing joins it and nothing looks at how it ended. The test learns that the load finished only by repeatedly asking the ListView whether an adapter has appeared.

That has two costs. First, waitUntil probably polls on a fixed step, so the test always pays at least one polling interval and often more, even when the load finishes almost at once. Second, the queued Runnable is an AsyncTask FutureTask. When doInBackground throws, the FutureTask's completion hook rethrows the error out of run(), on the bare thread, where nobody catches it. The adapter never arrives, so waitUntil runs to its full limit and reports only that the condition never held. The slowest case is also the least informative one.

The fix is to make the wait precise. I start the load on its own thread as before, because the point of the test is that the load works off the main thread, and I keep that. Around load.run() I catch any Throwable into an AtomicReference. Then I join the thread with a fixed limit, LOAD_TIMEOUT_MILLIS of 10 000 ms. If the thread is still alive after that, an assertFalse says the word load did not finish. If a failure was caught, I throw an AssertionError that carries it as the cause. After that, idle() runs the main looper so the result posted back from the background thread, onPostExecute, is delivered before any assertion looks at the list. All of this goes into a small private helper next to openLanguage, so the test body reads as "run the load, then check".

I considered running the queued Runnable directly on the test thread. That would be the fastest option, but it gives up the claim that the load runs off the main thread, which the test's comments present as part of what it exercises. I also considered simply shortening the polling step. That is outside this file, and it would still lose the exception and still guess at when the load is done. Joining the thread is the one signal that is exact.

I keep waitUntil(() -> dico.getAdapter() != null) after the helper. Once the thread is joined and the looper idled, the condition should already hold, so it returns on the first check and costs nothing. If the adapter turns out to be set through one more post, the wait still covers it. No check is dropped. The search step keeps its own waitUntil, because filtering runs on the filter's own thread, which the test does not own. I also add assertFalse("no word load was queued", loads.isEmpty()) before taking loads.get(0). That turns the bare IndexOutOfBoundsException for an empty queue into a message that names what went wrong.

Two examples. If the load succeeds and takes 30 ms, the current code starts the thread and polls until it sees the adapter, paying whatever the polling step is. With the new code, join returns after about 30 ms, idle() delivers the result, and waitUntil passes on its first check. The assertions on "Wolof", "Langue / Wolof" and "jërëjëf|merci" then run exactly as today. If doInBackground throws an IllegalStateException, the current code waits out waitUntil's whole limit and fails on a timeout. The new code fails as soon as the thread ends, with "the word load failed" and the IllegalStateException as the cause.

Other things need small adjustments. The helper needs imports for assertFalse and java.util.concurrent.atomic.AtomicReference. The lambda captures the load parameter, which is effectively final, so it compiles as the file's other lambdas do. The comment above the thread start now has to say that the test joins the load and delivers its result, not that it waits for it. The file's header comment says the test "waits until the list fills", and that too needs to describe the join. The alphabet and grammar tests do not override the executor and stay as they are.

What the test now pins down: the word load completes within the limit on a thread of its own, its failure surfaces as the test's failure, and after that the dictionary list shows the expected first row. The search-and-say checks afterwards are unchanged.

@@ -2,12 +2,14 @@
  * Opens each of the three languages from the launcher's Langues section and checks one tab of the
  * screen each opens: dictionary, alphabet or grammar. openLanguage also checks the list order and
  * that the tap targets MainFragmentTabActivity. The dictionary test holds back the background word
- * load, runs it on its own thread and waits until the list fills.
+ * load, runs it on its own thread, joins that thread and delivers its result before checking the
+ * list, so it waits only as long as the load takes and a failing load fails the test at once.
  */
 package com.zalneno.android.teere;
 
 import static com.zalneno.android.teere.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,32 @@
         return start(MainFragmentTabActivity.class, intent);
     }
 
+    /** Longest time a held-back background load may take before the test gives up on it. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Runs a held-back background load on its own thread and joins it, so the test waits exactly
+     * as long as the load takes and a failure inside it is rethrown here instead of being lost.
+     */
+    private static void runOnOwnThread(Runnable load) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(() -> {
+            try {
+                load.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join(LOAD_TIMEOUT_MILLIS);
+        assertFalse("the word load did not finish", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the word load failed", failure.get());
+        }
+        // The load hands its result back through the main looper; deliver it now.
+        idle();
+    }
+
     @Test
     public void dictionaryShowsTheWordsSearchesTheirMeaningAndSaysAWord() throws Exception {
         // The words load in the background; here the load runs once the screen is shown
@@ -49,9 +78,10 @@
         // cannot start before the activity exists.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         final MainFragmentTabActivity activity = openLanguage(0);
-        // The first queued task runs on a separate thread, so the test must wait for its result
-        // rather than assert at once.
-        new Thread(loads.get(0)).start();
+        // The first queued task runs on a separate thread; joining it and delivering its result
+        // means the list is filled by the time the wait below first checks it.
+        assertFalse("no word load was queued", loads.isEmpty());
+        runOnOwnThread(loads.get(0));
         final ListView dico = (ListView) activity.findViewById(R.id.dico);
         waitUntil(() -> dico.getAdapter() != null);
         assertEquals("Wolof", text(activity, R.id.FirstText));
